Every download of ad media or end-card content uses a fixed 10 second connect timeout and a fixed 10 second read timeout. Code that starts a download cannot choose different limits. A caller may want to give up sooner on a slow network, or allow more time for a large video on a server that stalls. Code that starts a download should be able to set the connect and read timeouts itself. Existing callers should keep exactly today's 10 second behaviour. Invalid values should be rejected when the request is created, not fail later on the background thread.

In doInBackground, the request opens an HttpURLConnection and calls setConnectTimeout(10000) and setReadTimeout(10000) with literal values. The request object has no way to take other values: the constructor only takes the cache key and the callback. Whatever the network or the file size, a download gives up after 10 seconds without a connection or 10 seconds without data. The resulting IOException is reported as NEED_CONNECTION. The limits are baked into the method, so any caller that wants different limits has no option short of copying the class.

I want a second constructor that takes the connect timeout and the read timeout in milliseconds, next to the key and the callback. The values go in final fields, and doInBackground passes those fields to the connection instead of the literals. The existing two-argument constructor delegates to the new one with a public DEFAULT_TIMEOUT_MILLIS of 10000 for both. VideoAdController calls only the two-argument form, for both the media listener and the end-card listener. Those calls then compile unchanged and keep exactly the timeouts they have today. The argument order is key, connect timeout, read timeout, callback. That keeps the key first and the callback last, as in the existing constructor, so the two read alike.

I considered a setter, or a static setting that applies to all requests. A static setting would affect unrelated downloads that happen to be running, and every other request would be exposed to the last caller's choice. A setter on an AsyncTask invites calling it after execute, when doInBackground may already be reading the field on another thread. Constructor arguments into final fields avoid both problems: the values are fixed before the task can run, and the final fields make them safely visible to the worker thread. Keeping connect and read separate matches the two knobs HttpURLConnection offers and the two calls already in the method. A slow handshake and a stalled body are different situations, and a caller may care about one more than the other.

Validation is the main edge case. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Left alone, that exception would be thrown inside doInBackground on the executor thread. It is not an IOException, so the catch there would not turn it into a VAMPPlayerError. The task would crash instead of reporting through the callback. I check both values in the constructor with a small static helper that throws IllegalArgumentException naming the parameter and the value. The mistake then surfaces on the caller's thread at the point where it was made. Zero is allowed: for HttpURLConnection it means wait indefinitely, and I say so in the constructor's Javadoc rather than forbid it. A caller who truly wants no limit can ask for it explicitly.

The read timeout deserves a clear description. It bounds each individual read from the connection, not the whole download. A large file that keeps trickling in can take longer than the configured value in total without tripping it. I write "for each read" in the parameter documentation so nobody mistakes it for an overall deadline. I am not adding an overall deadline. The stream is consumed inside PlayerUtils.putStream, and cutting it off there would be a separate feature.

Error mapping does not change. A timeout is still an IOException, caught and reported as NEED_CONNECTION, as before. I extend the method's Javadoc to say that an expired connect or read timeout counts as a failed connection. That holds for both the default and a custom value, and it tells callers which error to expect when they shorten the limits. The class comment gains a sentence saying that the timeouts default to ten seconds and can be given to the constructor.

Two examples show the behaviour. new DownloadRequest(key, callback) today sets 10000 and 10000 on the connection; afterwards it delegates with DEFAULT_TIMEOUT_MILLIS twice and still sets 10000 and 10000. new DownloadRequest(key, 5000, 30000, callback) cannot be written today. Afterwards it sets a 5000 ms connect timeout and a 30000 ms read timeout, so a server that accepts the connection but pauses for 20 seconds mid-body no longer produces NEED_CONNECTION. new DownloadRequest(key, -1, 10000, callback) throws IllegalArgumentException from the constructor with a message naming connectTimeoutMillis and -1, before any task is executed.

Nothing else in the file needs to change. onPostExecute, the response-code check, the cache write and the disconnect in finally all stay as they are. The two listener classes implement DownloadCallback, which keeps its shape. The only public names added are the constant and the constructor, which callers would use by those names.

A test should pin down that the two-argument constructor leaves both timeouts at 10000. It should check that values passed to the new constructor reach the connection, which means running doInBackground against a stub server or a test seam. It should check that a negative connect or read timeout throws IllegalArgumentException at construction, and that zero is accepted. A read that outlasts a short configured read timeout should come back through onError as NEED_CONNECTION.

@@ -14,7 +14,8 @@
 
 /**
  * Downloads one URL, given as the task's argument, into the disk cache under the ad's key. The
- * callback runs on the main thread.
+ * callback runs on the main thread. The connect and read timeouts default to
+ * {@link #DEFAULT_TIMEOUT_MILLIS} and can be given to the constructor.
  */
 public class DownloadRequest extends AsyncTask<String, Void, VAMPPlayerError> {
 
@@ -27,21 +28,47 @@
         void onError(VAMPPlayerError error);
     }
 
+    /**
+     * Default connect and read timeout in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private final String key;
     private final DownloadCallback callback;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     /**
+     * Uses {@link #DEFAULT_TIMEOUT_MILLIS} for both the connect and the read timeout.
+     *
      * @param key Key of the ad in the disk cache
      * @param callback Callback for the result
      */
     public DownloadRequest(String key, DownloadCallback callback) {
+        this(key, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * @param key Key of the ad in the disk cache
+     * @param connectTimeoutMillis Timeout for opening the connection, in milliseconds; 0 waits
+     *                             indefinitely
+     * @param readTimeoutMillis Timeout for each read from the connection, in milliseconds; 0 waits
+     *                          indefinitely
+     * @param callback Callback for the result
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public DownloadRequest(String key, int connectTimeoutMillis, int readTimeoutMillis,
+                           DownloadCallback callback) {
         this.key = key;
         this.callback = callback;
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
     }
 
     /**
      * A response other than 200 is a SERVER_ERROR, a failed write to the cache a
-     * CACHE_SERVICE_ERROR and a failed connection NEED_CONNECTION.
+     * CACHE_SERVICE_ERROR and a failed connection NEED_CONNECTION. An expired connect or read
+     * timeout counts as a failed connection.
      */
     @Override
     protected VAMPPlayerError doInBackground(String... urls) {
@@ -49,8 +76,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 DebugLog.debug("Failed response code:" + connection.getResponseCode());
                 return VAMPPlayerError.SERVER_ERROR;
@@ -85,4 +112,11 @@
             callback.onError(error);
         }
     }
+
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
